Today the share menu gets the page's share data exactly as the page sent it, and that is often not something a menu can offer. A JSON null (a page sending "description": null) comes through as the text "null". A relative picture or link path stays relative. A share without a link stays linkless even though the page address is known. Nothing tells the menu whether there is anything to share at all. The share manager should offer a finished share built against the open page, and say whether a link exists. It should also stop turning JSON nulls into the word "null".

The manager keeps two independent things: the `ShareContentBuilder` that the page hands over through the JS bridge or that the web screen builds from its extras, and a separate `shareUrl` for the page itself. `getShareContent` and `getShareContentBuilder` return the stored builder untouched, and `getShareUrl` returns the address on its own. Every reader therefore has to merge the two itself. From what I know of the program, the web activity reads the builder and the URL through separate calls, so that merging is probably spread over the UI code, if it happens at all.

The first real fault is in the JSON constructor. It reads each field with `object.optString(name)`. On Android's org.json, a value that is present but JSON null comes back as the four-letter string "null", not as empty. A page that sends `{"title":"Rain","description":null}` gets a builder whose description is literally "null". The constructor comment promises that what is missing stays empty. That holds for absent keys, but not for null ones, and a page script that builds its object from possibly unset variables is exactly where nulls appear.

The second fault is that links are taken verbatim. Pages commonly give their logo as a site-relative path. Take a page whose address ends in /news/a.html and whose share JSON has imageUrl "/img/rain.png" and no url. Today the builder holds imageUrl "/img/rain.png" and url "". A share target outside the web view cannot load a relative picture, and an empty link shares nothing, although `shareUrl` holds the answer to both. With the null fault there is a worse case. A JSON `"url": null` becomes the string "null", which any later resolution would turn into a path ending in /news/null. So the null handling has to be settled before resolving makes sense.

I add a resolved view in the manager rather than changing what `getShareContent` returns. The web activity reads `getShareContent` and `getShareContentBuilder` and may rely on getting the very object it stored. Also, `setShareContent(builder)` followed by a read is expected to hand back that instance. So the existing getters stay exactly as they are. A new synchronized `getResolvedShareContent` builds a fresh builder. It copies title and description, resolves imageUrl and url against the page, and falls back to `shareUrl` for the link when the page gave none. It returns null when there is neither usable content nor a page address, so "nothing to share" has one clear shape.

I could instead resolve at the moment of `setShareContent` or `setShareUrl`. However, the two arrive in any order: the web activity sets the URL to "" and the content to null when it resets, and sets them again later. Resolving at write time would go stale whenever the second value arrives after the first. Resolving at read time under the same lock always combines the current pair, and it does not mutate the builder the page owns.

The resolution itself uses `java.net.URI`, which is standard and needs two new imports. If either the link or the page address is empty, the link is returned unchanged. If the link already parses as absolute, it is also returned unchanged, so a full https link from the page is never rewritten. Otherwise `new URI(shareUrl).resolve(link)` gives the absolute form. For an opaque base such as an about: address, `URI.resolve` returns the given link as it is, which is harmless. Malformed input, for example a link with a raw space, throws `URISyntaxException`. I catch that, log a warning through the existing `LogUtil.w` with the file's `TAG`, and keep the link as the page gave it rather than dropping it. The helper is private and only called from the synchronized method, so its read of `shareUrl` happens under the same monitor.

For the null problem I add a small static reader in the builder. It returns "" when `object.isNull(name)` is true and `optString(name)` otherwise. `isNull` is true both for a missing key and for a JSON null, so missing keys still give "", exactly as today, while null keys now also give "". Non-string values such as a number still go through `optString` and keep today's text. I update the constructor comment to say that missing, null or unreadable values stay empty. The unreadable case is still the `JSONException` branch, which leaves all four fields null.

The resolved view also has to ignore a builder that holds nothing. After a parse failure all fields are null, and `new ShareContentBuilder()` from the web activity starts out all null too. I add `isEmpty` to the builder, true when title, description, imageUrl and url are all empty by `TextUtils.isEmpty`. The manager treats an empty or absent builder as no content. It returns null only when, in addition, `shareUrl` is empty. When there is a page address, an empty builder still yields a share whose link is the page address and whose other fields are empty.

On top of that sits `hasShareableContent`, for a menu that wants to decide whether to show the share entry. It is true exactly when the resolved share exists and has a non-empty url. A share with a title but no link anywhere is not shareable, because every target needs something to open. It takes the manager's lock through `getResolvedShareContent`, so it sees a consistent pair.

Worked through the example: the page address ends in /news/a.html and the JSON is `{"title":"Rain","description":null,"imageUrl":"/img/rain.png"}`. Today `getShareContent` yields title "Rain", description "null", imageUrl "/img/rain.png" and url "". Afterwards `getShareContent` yields title "Rain", description "", imageUrl "/img/rain.png" and url "". `getResolvedShareContent` yields title "Rain", description "", imageUrl with the page's scheme and host followed by /img/rain.png, and url equal to the page address. `hasShareableContent` is true. If the web activity then clears both, with URL "" and content null, the resolved share is null and `hasShareableContent` is false.

The change a caller of the existing API can notice is the parsing one: JSON null values now read as "" instead of "null". That is the intended fix, and it is exactly what the constructor comment always claimed. Everything else is additive. The existing setters and getters, `getDigest`, `getLogo`, and the no-argument constructor behave as before. The class comment gets one more clause pointing the menu at the resolved form, so it stays true.

A test should pin these cases down. A JSON null in each of the four keys reads back as "". A missing key still reads as "". A relative imageUrl and url are resolved against a page address, while absolute ones are untouched. A missing url falls back to the page address. A link with an illegal character is kept verbatim. An empty builder with an empty page address gives null and not shareable. A builder with a title but an empty page address and no url gives a non-null share that is not shareable.

@@ -7,9 +7,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * What the open web page offers to share (title, digest, picture, link): the page sets it through
- * the JS bridge or the web screen from its extras, and the share menu reads it.
+ * the JS bridge or the web screen from its extras, and the share menu reads it, preferably in the
+ * resolved form that completes the picture and link against the page address.
  */
 public final class ShareManager {
     private static final String TAG = "ShareManager";
@@ -52,6 +56,52 @@
     }
 
     /**
+     * The share as the menu should offer it: the page's title and description, its picture and
+     * link made absolute against the page address, and the page address as the link when the page
+     * gave none. Returns null when there is neither content nor a page address.
+     */
+    public synchronized ShareContentBuilder getResolvedShareContent() {
+        boolean noContent = shareContent == null || shareContent.isEmpty();
+        if (noContent && TextUtils.isEmpty(shareUrl)) {
+            return null;
+        }
+        ShareContentBuilder resolved = new ShareContentBuilder();
+        if (!noContent) {
+            resolved.setTitle(shareContent.getTitle());
+            resolved.setDescription(shareContent.getDescription());
+            resolved.setImageUrl(resolveAgainstPage(shareContent.getImageUrl()));
+            resolved.setUrl(resolveAgainstPage(shareContent.getUrl()));
+        }
+        if (TextUtils.isEmpty(resolved.getUrl())) {
+            resolved.setUrl(shareUrl);
+        }
+        return resolved;
+    }
+
+    /**
+     * Whether there is a link to share at all; without one the share menu has nothing to offer.
+     */
+    public boolean hasShareableContent() {
+        ShareContentBuilder resolved = getResolvedShareContent();
+        return resolved != null && !TextUtils.isEmpty(resolved.getUrl());
+    }
+
+    private String resolveAgainstPage(String link) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(shareUrl)) {
+            return link;
+        }
+        try {
+            if (new URI(link).isAbsolute()) {
+                return link;
+            }
+            return new URI(shareUrl).resolve(link).toString();
+        } catch (URISyntaxException e) {
+            LogUtil.w(TAG, "share link cannot be resolved against the page");
+            return link;
+        }
+    }
+
+    /**
      * One share: title, description (the digest), picture (the logo) and link.
      */
     public static final class ShareContentBuilder {
@@ -67,8 +117,8 @@
         }
 
         /**
-         * The page's share JSON: {"title", "description", "imageUrl", "url"}; what is missing or
-         * unreadable stays empty.
+         * The page's share JSON: {"title", "description", "imageUrl", "url"}; what is missing, null
+         * or unreadable stays empty.
          */
         public ShareContentBuilder(String json) {
             if (TextUtils.isEmpty(json)) {
@@ -76,13 +126,17 @@
             }
             try {
                 JSONObject object = new JSONObject(json);
-                title = object.optString("title");
-                description = object.optString("description");
-                imageUrl = object.optString("imageUrl");
-                url = object.optString("url");
+                title = readString(object, "title");
+                description = readString(object, "description");
+                imageUrl = readString(object, "imageUrl");
+                url = readString(object, "url");
             } catch (JSONException e) {
                 LogUtil.w(TAG, "share content is not JSON");
             }
+        }
+
+        private static String readString(JSONObject object, String name) {
+            return object.isNull(name) ? "" : object.optString(name);
         }
 
         public String getTitle() {
@@ -124,5 +178,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether the page gave nothing at all: no title, description, picture or link.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(description)
+                    && TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(url);
+        }
     }
 }
